When the app goes to the background, the chat service is unbound thirty seconds later no matter what it is doing. If a query is still running on an online account at that moment, it is cut off and its work is probably repeated on the next visit. Let a running query finish first: the shutdown should wait while one is in progress, but never more than a further minute, so a stuck query cannot hold the connection open. With no query running, or the account offline, shutdown stays at thirty seconds, and returning to the foreground must still cancel it.

Going to the background with a bound service creates a Timer, stores it in serviceAbortTimer and schedules a single task 30000 milliseconds ahead. When the task runs it cancels its own timer, checks that it is still the current one, clears the field, then calls stopChatService and ClosingService.stop. Nothing between the identity check and the stop asks what the service is doing, so the thirty seconds are a fixed sentence rather than a grace period.

That matters most when somebody opens the app briefly and leaves while it is still catching up. A query that needs forty seconds loses its connection at thirty. I cannot tell from these lines whether the service resumes a half-finished query or starts it over, but either way the remainder waits until the next bind, and probably some of the work is done twice.

The service already answers the relevant question through isQueryRunning, which this class exposes to its own callers. So the decision can be made at the point where the task is about to stop things: if a query is in progress, postpone; otherwise carry on exactly as now. No new cooperation is needed from the service, and the choice sits beside the timer it affects.

The obvious alternative is to raise 30000 to something like 90000. It is a one-number change, but it keeps the connection up three times as long for everybody, including the common case where nothing is running. The cost in battery falls on all background trips in order to help a few. Asking at the deadline spends the extra time only where there is something to wait for.

Another alternative is to have the service announce when its last query ends and stop at that instant. That would be more exact, but it needs a callback from the service and somewhere to register it, plus a rule for a query that never ends. Checking again every ten seconds wastes at most about ten seconds after a query finishes, which is small next to the original thirty, and it keeps the change within this class.

The wait has to be bounded. A query whose reply never arrives might report itself as running indefinitely, and an open-ended wait would turn that into a connection that never closes in the background. I allow six extensions of ten seconds, held in abortExtensions and compared with MAX_ABORT_EXTENSIONS, so the latest planned stop is ninety seconds after the app leaves the foreground. Timer scheduling may slip a little, but the number of rounds is fixed.

An offline account should not earn extra time either. With no live session the query cannot make progress, so waiting only delays the stop. isServiceRunAndAccountOnline already combines the null check on the service with the online check, so I reuse it. I also require isChatServiceBound, because a service reference on its own does not prove there is still a binding to protect; if something else has unbound during the grace period, the task should go directly to its normal ending.

Take a query that finishes 42 seconds after the app goes to the background, with the account online throughout. Under the present lines the task fires at 30 seconds, logs and stops the service with the query unfinished. Under the new lines the check at 30 seconds finds it running and sets the count to 1, the check at 40 sets it to 2, and the check at 50 finds nothing running and stops. The query gets its missing twelve seconds.

Now take a query that never completes. Today it ends at 30 seconds like everything else. With the change, the checks at 30, 40, 50, 60, 70 and 80 seconds each grant an extension and take the count from 0 to 6. At 90 seconds the comparison 6 < 6 is false, so the service is stopped even though the query still claims to be running. An idle service never grants an extension and still stops at 30.

The locking needs care because the foreground path decides whether to cancel by looking at serviceAbortTimer. The task sets that field to null before it chooses, and if it postpones it must install the replacement before anyone else can look. Both steps happen inside the same synchronized block on the interactor, and onBecameBackground is synchronized too, so a synchronized foreground call sees either the old timer or the new one and never a gap in which a pending stop goes unnoticed.

I create a fresh Timer for each round instead of scheduling another task on the old one. The present task cancels its timer first so that its thread ends whichever branch follows, and the identity comparison relies on each schedule having its own object. Keeping both rules means moving the scheduling into scheduleServiceAborting with a delay argument and calling it from two places: the background entry and the task itself. A replaced or cancelled timer still leaves the service alone.

The count has to start again for every trip to the background; otherwise a stuck query on one trip would use up the allowance of the next. Setting abortExtensions to zero in onBecameBackground, right before the first schedule, is enough, since extensions only ever follow from there. Repeated background calls cancel the earlier timer and restart both the thirty seconds and the allowance, which matches how the delay itself already restarts.

Callers keep the surface they have. ChatHelper constructs the class from a context and a listener, and tests reach into xmppConnectionService directly; neither is affected. What they can notice is that the service may remain bound for up to a minute longer while a query runs. One thing still to be checked is that isQueryRunning is cheap and safe to call from a timer thread, since it is now asked there while the lock is held; I expect it only reads state.

A test should pin down four things: an idle service stops at the first deadline; a running query postpones the stop and a later check performs it once the query ends; a query that never ends is cut off after the sixth extension; and a foreground call during an extension cancels the pending stop. An offline account with a query marked as running deserves a case as well, because it must behave like the idle one. The comments describing a plain thirty-second timer need to mention the extension too.

@@ -3,8 +3,10 @@
  * a bind, and chatServiceConnection records the service and replays queued catch-up intents when
  * it arrives. isChatServiceBound and isChatServiceBoundInProgress keep a second bind from starting
  * while one is pending. Going to the background schedules a 30-second timer that unbinds and stops
- * ClosingService unless a foreground call cancels it first. Events go straight to the service only
- * when bound and online, otherwise into PendingPacketHelper's pending list.
+ * ClosingService unless a foreground call cancels it first. If a query is still running on an
+ * online account when the timer fires, the stop is put off in 10-second steps, for at most one
+ * further minute. Events go straight to the service only when bound and online, otherwise into
+ * PendingPacketHelper's pending list.
  */
 package com.solrarel.ragnarok.core.communication.helper;
 
@@ -35,6 +37,20 @@
 
 public class ServiceInteractorImpl implements IServiceInteractor {
 
+    /**
+     * Time between going to the background and the first attempt to stop the service.
+     */
+    private static final long ABORT_DELAY_MILLIS = 30000;
+    /**
+     * Extra time granted whenever an attempt to stop finds a query still running.
+     */
+    private static final long ABORT_EXTENSION_MILLIS = 10000;
+    /**
+     * Upper limit of extensions per trip to the background, so a stuck query cannot keep the
+     * service bound.
+     */
+    private static final int MAX_ABORT_EXTENSIONS = 6;
+
     public Context context;
     public XmppConnectionService xmppConnectionService;
     public ChatListener listener;
@@ -53,9 +69,13 @@
     public ConcurrentLinkedQueue<Intent> pendingCatchUpRequests;
     /**
      * The abort timer currently scheduled, or null when none is pending. It is compared by
-     * identity in the timer task.
+     * identity in the timer task. Each extension replaces it with a new timer.
      */
     public Timer serviceAbortTimer;
+    /**
+     * Extensions granted since the app last went to the background. Guarded by this.
+     */
+    private int abortExtensions;
 
 
     public ServiceInteractorImpl(Context context, ChatListener listener) {
@@ -115,29 +135,9 @@
             if (serviceAbortTimer != null) {
                 cancelAbortingIfSchedule();
             }
-            // The task keeps its own timer in a local, so it can tell whether it is still the
-            // current one.
-            final Timer abortTimer = new Timer();
-            serviceAbortTimer = abortTimer;
-            serviceAbortTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (ServiceInteractorImpl.this) {
-                        // The timer is cancelled first so its thread ends whichever branch
-                        // follows.
-                        abortTimer.cancel();
-                        // If a foreground call cancelled this timer, or a later background call
-                        // replaced it, the task leaves the service running.
-                        if (serviceAbortTimer != abortTimer) {
-                            return;
-                        }
-                        serviceAbortTimer = null;
-                        Logger.i("ServiceInteractorImpl :: scheduleServiceAborting");
-                        stopChatService();
-                        ClosingService.stop(context);
-                    }
-                }
-            }, 30000);
+            // Every trip to the background starts with the full allowance of extensions.
+            abortExtensions = 0;
+            scheduleServiceAborting(ABORT_DELAY_MILLIS);
             xmppConnectionService.sendPresenceIfOnline(false);
         } else {
             // With nothing bound, there is no connection to keep alive, so ClosingService stops at
@@ -195,6 +195,43 @@
         serviceAbortTimer = null;
     }
 
+    /**
+     * Schedules the attempt to stop the service. The caller must hold the lock on this and must
+     * have cancelled any earlier timer.
+     */
+    private void scheduleServiceAborting(long delayMillis) {
+        // The task keeps its own timer in a local, so it can tell whether it is still the
+        // current one.
+        final Timer abortTimer = new Timer();
+        serviceAbortTimer = abortTimer;
+        abortTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ServiceInteractorImpl.this) {
+                    // The timer is cancelled first so its thread ends whichever branch follows.
+                    abortTimer.cancel();
+                    // If a foreground call cancelled this timer, or a later background call
+                    // replaced it, the task leaves the service running.
+                    if (serviceAbortTimer != abortTimer) {
+                        return;
+                    }
+                    serviceAbortTimer = null;
+                    if (shouldExtendAborting()) {
+                        abortExtensions++;
+                        Logger.i("ServiceInteractorImpl :: query is running, abort extension: " + abortExtensions);
+                        // The lock is still held, so a foreground call always finds a timer to
+                        // cancel.
+                        scheduleServiceAborting(ABORT_EXTENSION_MILLIS);
+                        return;
+                    }
+                    Logger.i("ServiceInteractorImpl :: scheduleServiceAborting");
+                    stopChatService();
+                    ClosingService.stop(context);
+                }
+            }
+        }, delayMillis);
+    }
+
     private void executeMAM() {
         Logger.i("ServiceInteractorImpl :: executeMAM(), MAM run is needed");
         xmppConnectionService.executeMAM();
@@ -202,6 +239,15 @@
 
     private boolean isServiceRunAndAccountOnline() {
         return xmppConnectionService != null && isAccountOnline();
+    }
+
+    private boolean shouldExtendAborting() {
+        // The bound flag is checked as well, because the service reference can outlive the
+        // binding. An offline account cannot finish its query, so it gets no extra time.
+        return isChatServiceBound
+                && abortExtensions < MAX_ABORT_EXTENSIONS
+                && isServiceRunAndAccountOnline()
+                && isQueryRunning();
     }
 
     public ServiceConnection chatServiceConnection = new ServiceConnection() {
